When a NUINotificationButtonInfo is restored from JSON, a missing or null key leaves null inside a property that is declared non-null. The declared default action is ignored as well, so the failure only surfaces later, when some other code reads the action or the name. Restoring should always give a fully populated button: an empty name, index 0 and the NotDefined action where the JSON has nothing to offer. Complete JSON must restore exactly as it does now, values of the wrong type must still be rejected, and the JSON written for a button must keep its current keys.

NUINotificationButtonInfo is a data class with three non-null properties, and only actionInfo has a default. Since name and index have none, Kotlin generates no zero-argument constructor. Gson's reflective adapter then allocates the object without calling any constructor and fills in whichever fields it finds. Neither the default expression for actionInfo nor Kotlin's parameter null checks run on that path.

This path matters because the notification job service restores a button by passing its JSON and this class to NXPJsonUtil.fromObject. The action executor later reads buttonInfo.actionInfo.url and passes the result of asMap() to the upstream call. A button restored without an action looks valid until that property access, where it fails with a null pointer far from the JSON that caused it.

Take {"name":"Reply","index":1}. Today this gives name "Reply", index 1 and actionInfo null, although the constructor promises NotDefined. With {"index":2,"actionInfo":null}, both name and actionInfo are null. Under the new code the first input gives "Reply", 1 and a NUINotificationActionInfo holding NotDefined, and the second gives "", 2 and the same default action. An input with all three keys gives the same three values before and after.

Declaring the properties nullable would be honest about what Gson does, but every reader of name and actionInfo would have to change. Giving name and index defaults would produce a zero-argument constructor that Gson could use, yet an explicit null in the JSON would still overwrite the default, and callers could then create a nameless button by accident. A deserializer attached to the class with @JsonAdapter covers both absent and null keys. It also takes effect wherever this class is read, so fromObject needs no special handling.

Inside the deserializer I pass each value to context.deserialize instead of calling asString or asInt directly. Those accessors convert differently: asInt, for example, would quietly unwrap [1] to 1, whereas Gson's integer adapter rejects it. Going through the context keeps the type adapters that the reflective path applies to the fields, so 1.0 is still accepted as 1 and an action that is a plain string still fails. For an absent key, get returns null and context.deserialize passes that null through, and a JSON null ends the same way, so one fallback handles both cases.

For the fallbacks, index 0 is what the reflective path already leaves in an unset primitive field. An empty name is the neutral value for a label, and it does not stop the action from running. For the action I call the two-argument constructor when nothing was restored, so the NotDefined default stays declared in one place. If the root is not an object, asJsonObject throws IllegalStateException, which Gson turns into a JsonSyntaxException, the same type the reflective adapter leads to. A root of JSON null still restores to null, because Gson handles it before calling the deserializer.

The deserializer has to look keys up by name, while writing still goes through reflection, because a class that only implements JsonDeserializer leaves serialization to the default adapter. The two sides must therefore agree on the keys. I pin them with @SerializedName, using the same constants in the annotations and the lookups. The constants are the current property names, so under Gson's default naming the written JSON, and the map asMap() builds from it, keep their keys. I still have to check that NXPJsonUtil does not configure another naming policy.

Two build details also need checking. @JsonAdapter accepts a plain JsonDeserializer only from Gson 2.7 onwards, so the project's version must be at least that. If release builds are shrunk, the deserializer's no-argument constructor has to survive, because Gson creates the instance reflectively. A present but incomplete action object remains the concern of NUINotificationActionInfo, and I do not try to repair it from here.

Tests should restore a button from JSON without actionInfo, with actionInfo set to null, without name, and without index, and assert the three fallbacks. A round trip through toJsonString and fromObject should return an equal button, provided the action itself compares by value. Reading with plain Gson, an index of [1] and an actionInfo given as a string should both raise JsonSyntaxException. One assertion on the keys of the written JSON, name, index and actionInfo, protects the contract between the two directions.

@@ -2,13 +2,19 @@
  * Models one notification button: its title, its position in the source array and the action it
  * triggers. from() builds it from one element of a buttons array, taking the title and the action
  * fields from that same object. When parceled, the button writes its action inline right after its
- * own name and index.
+ * own name and index. When restored from JSON, keys that are absent or null fall back to an empty
+ * name, index 0 and the default action, so every property is always set.
  */
 package com.callalin.platform.ui.push.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.callalin.core_ktx.core.extensions.orEmptyJsonString
 import com.callalin.core_ktx.core.log.ToyLog
@@ -16,10 +22,18 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.core_ktx.core.utils.NXPJsonUtil.getIntOrElse
 import com.callalin.core_ktx.core.utils.NXPJsonUtil.getStringFromJsonObject
+import java.lang.reflect.Type
 
+// JSON keys of a button, shared by writing (through the annotations) and by Deserializer.
+private const val KEY_NAME = "name"
+private const val KEY_INDEX = "index"
+private const val KEY_ACTION_INFO = "actionInfo"
+
+@JsonAdapter(NUINotificationButtonInfo.Deserializer::class)
 data class NUINotificationButtonInfo(
-    val name: String,
-    val index: Int,
+    @SerializedName(KEY_NAME) val name: String,
+    @SerializedName(KEY_INDEX) val index: Int,
+    @SerializedName(KEY_ACTION_INFO)
     val actionInfo: NUINotificationActionInfo = NUINotificationActionInfo(NUINotificationActionInfo.Action.NotDefined)
 ) : Parcelable {
 
@@ -61,6 +75,33 @@
             )
         }
     }
+
+    /**
+     * Restores a button from the JSON that Gson writes for it. Gson's reflective adapter would skip
+     * the constructor and leave null in a non-null property whenever a key is absent or null.
+     */
+    internal class Deserializer : JsonDeserializer<NUINotificationButtonInfo> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): NUINotificationButtonInfo {
+            val jsonObject = json.asJsonObject
+            // Each value goes through Gson, so a value of the wrong type is still rejected.
+            val name: String? = context.deserialize(jsonObject.get(KEY_NAME), String::class.java)
+            val index: Int? = context.deserialize(jsonObject.get(KEY_INDEX), Int::class.javaObjectType)
+            val actionInfo: NUINotificationActionInfo? =
+                context.deserialize(jsonObject.get(KEY_ACTION_INFO), NUINotificationActionInfo::class.java)
+
+            return if (actionInfo == null) {
+                // The constructor supplies the default action.
+                NUINotificationButtonInfo(name.orEmpty(), index ?: 0)
+            } else {
+                NUINotificationButtonInfo(name.orEmpty(), index ?: 0, actionInfo)
+            }
+        }
+    }
+
     fun asMap(): Map<String, Any> {
         // Builds the map by serializing this object to JSON and parsing it back. A parse exception
         // is logged and, like a null parse result, yields an empty map.
